The busy flag that this coroutine raises in the backup screen's state can stay stuck. It is lowered only when the wrapped block hands back a result. If the block throws, whether at once or after suspending, or if the coroutine is cancelled while the block is suspended, the flag stays true. No error message is recorded, and the exception escapes into the launching scope.

Every run should end with the flag lowered. An ordinary exception from the block should be reported in the state just like a failure result. Cancellation and errors should still propagate, but only after the cleanup.

Today invokeSuspend works as a two-state machine. With label 0, it runs a compare-and-set loop on viewModel.events that publishes a FormState copy with the fourth argument set to true. It then sets label to 1 and invokes the block with itself as continuation. If the block returns a value straight away, that value falls through to the shared tail. With label 1, the resumed value arrives as obj and goes through kotlin.ResultKt.throwOnFailure before it reaches the same tail. The tail asks BackupResults.failureOf for a Throwable, records a formatted message if there is one, and finally runs a third loop that sets the fourth argument back to false.

The gap is that the tail is reached only on the normal path. The block invocation in the label 0 branch is not guarded, so a block that throws before its first suspension leaves invokeSuspend by exception. By then the state already says true. The label 1 branch has the same problem. When the block fails after suspending, or the job is cancelled while it is suspended, the continuation is resumed with a failure. throwOnFailure then rethrows it, and the tail never runs. The header comment says every completed run publishes a final copy with the flag false. That holds only for runs that complete with a value.

Take a block that throws an IOException synchronously. Under the present lines, the first loop publishes the copy with true, and the exception leaves invokeSuspend. events keeps the true flag and no message, and the launching scope sees an unhandled exception. Under the new lines, the exception is caught. The message from ActionCodeChecks.formatError(viewModel.getTitle(), error) is stored with the same copy call and mask 1007 as for a failure result, the flag is reset with the 1015 copy, and invokeSuspend returns Unit.INSTANCE. That is exactly how a returned failure result is treated.

Now take a block that is suspended when the view model's scope is cancelled. Today invokeSuspend is resumed in label 1 with the failure, throwOnFailure throws the CancellationException, and the flag stays true. With the change, the flag is reset, no message is written because cancellation is not a user-facing failure, and the CancellationException is rethrown so that structured concurrency still sees the cancellation.

I split thrown values into two groups. CancellationException and anything that is not an Exception (so Errors like OutOfMemoryError) must keep propagating. Swallowing cancellation would break the coroutine machinery, and swallowing an Error would hide a fatal condition. Ordinary exceptions are the ones the screen should show, and that matches the current handling of failure results, which are recorded and then swallowed. Since kotlinx.coroutines uses java.util.concurrent.CancellationException for its cancellation, that is the type I test against, and it needs a new import.

An alternative is one try/finally around the whole body. It does not fit here. invokeSuspend is re-entered: a suspension returns COROUTINE_SUSPENDED from inside the label 0 branch, and a finally block there would reset the flag while the block is still running. So I guard exactly the two points where a throw can come out of the block. One is the synchronous invoke in label 0. The other is the throwOnFailure in label 1. Both delegate to one small helper that records or skips the message, resets the flag, and reports whether the throwable must propagate.

To make that helper readable, I factor the three compare-and-set loops into two private static methods. One publishes the flag with a given boolean, using the existing 1015 mask. The other records an error message with the existing 1007 mask. The copy calls keep the same arguments as the current loops, so the published states on the success and failure-result paths are unchanged. The loops still read, copy, and retry until compareAndSet succeeds, so concurrent writers are not overwritten. The call sites become short enough that the three new paths share exactly the same state updates instead of repeating the loops.

The catch blocks rethrow the caught Throwable directly. That compiles under Java's precise rethrow rule because the guarded statements, a cast with Function1.invoke and ResultKt.throwOnFailure, declare no checked exceptions. The catch parameter is never reassigned. No wrapping is needed, and the original exception object, including a CancellationException, reaches the caller unchanged.

Definite assignment of result still works in the label 0 branch, because the catch either returns or throws. The COROUTINE_SUSPENDED check follows the guarded invoke as before. Label is still set to 1 before the invoke, so a later resume lands in the right branch. The illegal-label branch with its byte tables stays exactly as it is.

Some edge cases. When the block returns a failure result rather than throwing, nothing changes: failureOf finds the error, the message is recorded, and the flag is reset. A block that throws after a failure was already recorded in an earlier run simply overwrites the message, which matches what a second failure result would do. A throw inside formatError or getTitle while the message is being recorded is not caught; that is the same as today on the failure-result path. Resetting the flag after cancellation only touches a MutableStateFlow and does not suspend, so it is safe to do from a cancelled coroutine.

The construction used by the view model, ChannelDrainer(this, func as Function1<Any?, Any?>, null) cast to a suspend CoroutineScope lambda, is untouched. The constructor, create and invoke stay as they are, and so do the public fields label, scope and block. What callers notice is a behaviour change: ordinary exceptions from the block no longer escape the coroutine but show up as the error message in events, and the flag is always lowered. The header and class comments need rewording to say this, as does the comment on the label 1 branch, which no longer sends a thrown failure through the shared tail.

A test should drive the coroutine with a fake view model and check events after each scenario. Cover a block that returns normally (flag false, no message), a block that returns a failure result (message set, flag false), and a block that throws an Exception synchronously (message set, flag false, no exception out of the launch). Add a block that suspends and then resumes with an exception (same outcome), a block that is cancelled while suspended (flag false, no message, job reports cancellation), and a block that throws an Error (flag false, no message, Error propagates).

@@ -1,14 +1,16 @@
 /*
  * Runs a suspending block and mirrors its progress in the view model's events state. Before the
  * block starts, it publishes a copy of the current BackupUiState with the fourth argument set to
- * true. After the block, a failure result puts a formatted error message into the state. Every
- * completed run then publishes a final copy with that argument set to false. All three updates use
- * compare-and-set retry loops on the shared MutableStateFlow.
+ * true. After the block, a failure result or an ordinary exception thrown by the block puts a
+ * formatted error message into the state. Every run, including one that throws or is cancelled,
+ * then publishes a final copy with that argument set to false; cancellation and errors still
+ * propagate afterwards. All updates use compare-and-set retry loops on the shared MutableStateFlow.
  */
 package app.backup;
 
 import app.text.StringCipher;
 import app.checks.ActionCodeChecks;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,7 +22,8 @@
 
 /**
  * Coroutine body that raises a state flag while the wrapped block runs and records an error
- * message in the view model's state if the block fails.
+ * message in the view model's state if the block fails, whether it returns a failure result or
+ * throws. The flag is lowered again even when the block throws or the coroutine is cancelled.
  */
 public final class ChannelDrainer extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -65,27 +68,34 @@
                 String msg = StringCipher.decode(d, new byte[] {72, 119, -9, 102, -95, 101, 48, -58});
                 throw new IllegalStateException(msg);
             }
-            // On resume, the block's result arrives as obj and goes through the same handling as a
-            // result returned at once.
+            // On resume, the block's result arrives as obj. A returned value goes through the same
+            // handling as a result returned at once; a thrown failure or cancellation is settled
+            // here so the flag raised at the start is still reset.
             result = obj;
-            kotlin.ResultKt.throwOnFailure(result);
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                if (settleAfterThrow(viewModel, failure)) {
+                    throw failure;
+                }
+                return Unit.INSTANCE;
+            }
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            // Atomically update the UI state until the compare-and-set succeeds
-            MutableStateFlow pointsRepository = viewModel.events;
-            Object update;
-            while (true) {
-                // The loop reads the current state, builds the copy and retries if another writer
-                // replaced the value in between, so no concurrent change is overwritten.
-                update = pointsRepository.getValue();
-                FormState eventState = (FormState) update;
-                FormState newState = FormState.copy(eventState, null, false, null, true, null, null, null, null, null, null, 1015);
-                if (pointsRepository.compareAndSet(update, newState)) break;
-            }
+            // Raise the flag before the block starts.
+            publishRunning(viewModel, true);
             this.label = 1;
             // The block either returns its result now or returns COROUTINE_SUSPENDED. In the
-            // second case the result arrives later through the label 1 branch.
-            result = ((Function1) this.block).invoke(this);
+            // second case the result arrives later through the label 1 branch. A synchronous
+            // throw is settled here so the flag does not stay raised.
+            try {
+                result = ((Function1) this.block).invoke(this);
+            } catch (Throwable failure) {
+                if (settleAfterThrow(viewModel, failure)) {
+                    throw failure;
+                }
+                return Unit.INSTANCE;
+            }
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -94,25 +104,56 @@
         // The result is a ResultWrapper or a kotlin.Result; a failed one holds the error.
         Throwable error = BackupResults.failureOf(result);
         if (error != null) {
-            // The stored message combines the view model's title with the extracted Throwable.
-            String message = ActionCodeChecks.formatError(viewModel.getTitle(), error);
-            MutableStateFlow pointsRepository = viewModel.events;
-            while (true) {
-                Object update = pointsRepository.getValue();
-                Object newState = FormState.copy((FormState) update, null, false, null, false, message, null, null, null, null, null, 1007);
-                if (pointsRepository.compareAndSet(update, newState)) break;
-            }
+            recordError(viewModel, error);
         }
 
-        // This step runs after both success and failure, so the value set to true at the start is
-        // reset to false in either case.
-        MutableStateFlow pointsRepository = viewModel.events;
-        Object update;
-        while (true) {
-            update = pointsRepository.getValue();
-            FormState newState = FormState.copy((FormState) update, null, false, null, false, null, null, null, null, null, null, 1015);
-            if (pointsRepository.compareAndSet(update, newState)) break;
-        }
+        // This step runs after both success and failure results, so the value set to true at the
+        // start is reset to false in either case. Thrown failures reach the same reset through
+        // settleAfterThrow.
+        publishRunning(viewModel, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans up after the block threw or the coroutine was resumed with a failure. Ordinary
+     * exceptions are recorded like a failure result; cancellation and errors are not recorded. In
+     * every case the flag raised at the start is reset. Returns true when the throwable must
+     * propagate to the caller.
+     */
+    private static boolean settleAfterThrow(BackupRestoreViewModel viewModel, Throwable failure) {
+        boolean propagate = failure instanceof CancellationException || !(failure instanceof Exception);
+        if (!propagate) {
+            recordError(viewModel, failure);
+        }
+        publishRunning(viewModel, false);
+        return propagate;
+    }
+
+    /**
+     * Publishes a copy of the current state with the fourth argument set to {@code running}. The
+     * loop reads the current state, builds the copy and retries if another writer replaced the
+     * value in between, so no concurrent change is overwritten.
+     */
+    private static void publishRunning(BackupRestoreViewModel viewModel, boolean running) {
+        MutableStateFlow pointsRepository = viewModel.events;
+        while (true) {
+            Object update = pointsRepository.getValue();
+            FormState newState = FormState.copy((FormState) update, null, false, null, running, null, null, null, null, null, null, 1015);
+            if (pointsRepository.compareAndSet(update, newState)) return;
+        }
+    }
+
+    /**
+     * Stores a message that combines the view model's title with the given Throwable, retrying the
+     * compare-and-set until it succeeds.
+     */
+    private static void recordError(BackupRestoreViewModel viewModel, Throwable error) {
+        String message = ActionCodeChecks.formatError(viewModel.getTitle(), error);
+        MutableStateFlow pointsRepository = viewModel.events;
+        while (true) {
+            Object update = pointsRepository.getValue();
+            Object newState = FormState.copy((FormState) update, null, false, null, false, message, null, null, null, null, null, 1007);
+            if (pointsRepository.compareAndSet(update, newState)) return;
+        }
+    }
 }
